Connectors for repositories managed through a REST API synchronize their pull requests exactly once a day, and nobody can change that. Teams that want pull request data sooner have no option to set, while the commit polling interval is already adjustable. Let the person configuring a connector choose the synchronization interval in seconds. Connectors that leave it alone must keep the daily run. An interval shorter than five minutes, including zero or a negative one, should fail project configuration with a message that says what is wrong. Connector types should also be able to impose their own interval.

The pull request synchronizer gets its schedule in setPullRequestSynchronizerParameters, which passes Integer.toString(24 * 60 * 60) as PERIOD_SECONDS. That expression is a literal, so every connector built on this class ends up with a period of 86400 seconds whatever its project needs. The polling interval next door is different: the constructor sets pollingIntervalSeconds to 3600 and then calls autoExpose, and the comment there says the exposed option starts from that value. So one of the two schedules is a starting value a user can change, and the other is fixed in code.

A day is a sensible default, because each synchronization has to ask the management API about pull requests. It is a poor fixed value, though. A team that depends on periodic synchronization can look at pull request data that is nearly a day old, and the only remedy today is for a connector class to override the method and set a period of its own.

I want the interval to be an ordinary connector option, declared the same way as the repository name: a field annotated with ConfigExposed, and a public constant for the option name. The public constant matters because the constructor already hides options by name with hideOption, and a connector type whose synchronizer has to run at a fixed rate can then hide this one without repeating a string.

The unit is seconds. PERIOD_SECONDS takes seconds and pollingIntervalSeconds uses them too, so a second interval in hours or in a textual format like "12h" would make two neighbouring settings read differently. It would also need a parser with its own error cases. The cost is that 86400 is not pretty to read, so the option description spells out that it means once a day.

The default has to be in place before autoExpose runs, for the reason the constructor comment already gives for the polling interval. I set it right beside that assignment, so the order is obvious to the next person who touches the constructor. A field initializer would also run in time, but it would hide the dependency on autoExpose. Project configurations saved earlier contain no value for this option; they should probably keep the default, as happens with any newly introduced option, but that is worth confirming when loading an existing project.

Once the value is free, it needs a lower bound. Zero or a negative number is no meaningful period, and a period of a few seconds would keep querying the repository server without much benefit. Five minutes seems a reasonable floor: short enough for anyone who wants fresh data, long enough not to flood an API that may limit requests. I see no need for an upper bound, since a very long interval harms nobody but the project that asks for it.

The check cannot live in setPullRequestSynchronizerParameters. That method declares no checked exception, and the webhook-based connector base overrides it without a throws clause and calls the super method, so letting it throw ProjectConfigurationException would stop that class from compiling. Silently raising a too small value to the minimum would avoid the exception, but then the settings would show one number while the trigger used another.

configureProject is the natural place instead, because it already declares ProjectConfigurationException. I run the check before super.configureProject, so a bad interval is reported before this class sets anything up on the proxy. The webhook-based base also goes through super.configureProject, so it gets the same check. I would rather not check in init, because I cannot tell from this class whether option values are already filled in at that point.

For the exception itself I follow the one construction this class already uses, which wraps a cause. An IllegalArgumentException carries the text, naming the option, the repository, the minimum and the offending value. Because the text travels in the cause, how prominently it appears to the user probably depends on how configuration errors are rendered, but the information is there in any case.

The interval is read through a protected getter, in the same manner as getRepositoryName. A connector type that wants its own rate overrides that getter, and both the check and the trigger use the result, so an override cannot slip past the minimum. Subclasses that already set PERIOD_SECONDS after calling the super method probably still win, as they would today; whether any of them does so should be checked, because the new option would have no visible effect there and ought to be hidden.

Two inputs show the difference. Suppose someone wants hourly synchronization, so 3600 seconds. Today there is nowhere to enter it and the trigger receives "86400". With the option set to 3600, the check compares 3600 with 300, lets it through, and the trigger receives "3600". If the option is left untouched, the field holds 86400 and the trigger receives "86400", exactly the string it gets now. With 60, the comparison 60 < 300 holds and configuration fails with a message stating that the value must be at least 300 seconds, but is 60. The boundary is inclusive: 300 is accepted and 299 is not.

The comments have to follow. Both remarks in the trigger method say the synchronizer runs once a day, which becomes only the default, and the class description should mention that the frequency is configurable. The description of the option takes its minimum from the same constant as the check, which works in an annotation because the constant is a compile-time value, and it keeps the two from drifting apart.

Tests should pin down four things: an untouched connector schedules its synchronizer with "86400"; a value of 3600 arrives in the trigger as "3600"; 300 passes while 299, 0 and -1 each raise ProjectConfigurationException; and a connector overriding the getter has its own value both checked and scheduled. A small concrete subclass with a stub processor should be enough for that. It is also worth asserting that the rejected cases leave no synchronizer trigger on the proxy, since failing early is the point of checking first.

@@ -18,7 +18,8 @@
 /**
  * Base class for all connectors for repositories whose management we can support via suitable REST APIs or similar.
  * These connectors additionally create a pull request synchronizer in their
- * {@link #configureProject(ProjectCreationProxy)} method.
+ * {@link #configureProject(ProjectCreationProxy)} method. How often the synchronizer runs is configurable, see
+ * {@link #PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME}.
  */
 public abstract class GitRepositoryManagementConnectorDescriptorBase extends
 		VoteSupportingGitRepositoryConnectorDescriptorBase {
@@ -26,8 +27,30 @@
 	/** Options that can be reused for child classes. */
 	public static final String REPOSITORY_NAME_OPTION_NAME = "Repository name";
 
+	/**
+	 * Name of the option that controls how often pull requests are synchronized. Child classes can use it to hide
+	 * the option if their synchronizer has to run at a fixed rate.
+	 */
+	public static final String PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME = "Pull request synchronization interval";
+
+	/** Default for the pull request synchronization interval: once a day, that is 86400 seconds. */
+	private static final int DEFAULT_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Shortest supported pull request synchronization interval: five minutes, that is 300 seconds. Shorter intervals
+	 * would put needless load on the management API of the repository.
+	 */
+	private static final int MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS = 5 * 60;
+
 	@ConfigExposed(name = REPOSITORY_NAME_OPTION_NAME, description = "The name of the repository, e.g. 'cqse/melnevo-python-client'.", visibility = EConfigVisibility.DEFAULT)
 	protected String repositoryName;
+
+	/** The configured interval. Read it via {@link #getPullRequestSynchronizationIntervalSeconds()}. */
+	@ConfigExposed(name = PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME, description = "The time in seconds between two synchronizations of all pull requests. "
+			+ "The default of " + DEFAULT_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS
+			+ " synchronizes once a day, the minimum is " + MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS
+			+ ".", visibility = EConfigVisibility.DEFAULT)
+	protected int pullRequestSynchronizationIntervalSeconds;
 
 	/** Access to Melnevo server options. */
 	protected ServerOptionIndex serverOptionIndex;
@@ -42,6 +65,9 @@
 		// Default polling interval of one hour (60 * 60 = 3600 seconds), set before autoExpose so
 		// the exposed option starts from this value.
 		pollingIntervalSeconds = 60 * 60;
+		// Must also be set before autoExpose, so that connectors which do not configure the option
+		// keep synchronizing their pull requests once a day.
+		pullRequestSynchronizationIntervalSeconds = DEFAULT_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS;
 		autoExpose();
 		// These options are hidden because this connector type derives the repository from the
 		// management API settings rather than from a path suffix or an SSH key.
@@ -63,6 +89,10 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// Checked first, so an invalid interval is reported before anything is set up. The trigger
+		// parameters are too late for this, as setPullRequestSynchronizerParameters cannot throw a
+		// ProjectConfigurationException.
+		checkPullRequestSynchronizationInterval();
 		super.configureProject(proxy);
 		// The synchronizer is created only after the base configuration, so the repository
 		// identifier and common triggers already exist when it is registered.
@@ -80,6 +110,21 @@
 		repositoryToTriggerMappingIndex.insertMapping(getRepositoryName(), changeRetrieverTriggerName);
 	}
 
+	/**
+	 * Checks that the pull request synchronization interval is not shorter than the supported minimum. This also
+	 * rejects zero and negative values, which do not describe a usable period.
+	 */
+	private void checkPullRequestSynchronizationInterval() throws ProjectConfigurationException {
+		int intervalSeconds = getPullRequestSynchronizationIntervalSeconds();
+		if (intervalSeconds < MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS) {
+			throw new ProjectConfigurationException(new IllegalArgumentException(
+					"Option '" + PULL_REQUEST_SYNCHRONIZATION_INTERVAL_OPTION_NAME + "' of repository '"
+							+ getRepositoryName() + "' must be at least "
+							+ MIN_PULL_REQUEST_SYNCHRONIZATION_INTERVAL_SECONDS + " seconds, but is "
+							+ intervalSeconds + "."));
+		}
+	}
+
 	private void createPullRequestSynchronizer(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		TriggerBuilder trigger = new TriggerBuilder(getPullRequestSynchronizerClass());
@@ -91,11 +136,11 @@
 	 * Configures the trigger that synchronizes pull requests. May be overridden to include further parameters.
 	 */
 	protected void setPullRequestSynchronizerParameters(TriggerBuilder trigger) {
-		// The synchronizer runs once a day, that is 24 * 60 * 60 = 86400 seconds.
 		trigger.addBlockParameter(getRepositoryNameBlockParameter(), getRepositoryName());
-		// run once a day
+		// Runs once a day unless configured otherwise. The interval has already been checked in
+		// configureProject.
 		trigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS,
-				Integer.toString(24 * 60 * 60));
+				Integer.toString(getPullRequestSynchronizationIntervalSeconds()));
 	}
 
 	@Override
@@ -106,6 +151,15 @@
 
 	protected String getRepositoryName() {
 		return repositoryName;
+	}
+
+	/**
+	 * Returns the time in seconds between two runs of the pull request synchronizer. May be overridden by connectors
+	 * that need a specific interval. The returned value must not be below the supported minimum, otherwise
+	 * {@link #configureProject(ProjectCreationProxy)} fails.
+	 */
+	protected int getPullRequestSynchronizationIntervalSeconds() {
+		return pullRequestSynchronizationIntervalSeconds;
 	}
 
 	/** Returns name of block parameter containing the repository name. May differ for different connectors. */
